In the mark tab panel, one mark is spread over several places: its icon and id are set in one, it goes into the row in another, into the list searched by id in a third, and its check and uncheck callbacks are written out in a fourth. Leave one out and the tab is missing, cannot be set by id, or never reports. I want each mark described once, with everything else following from that, so that adding or changing one is a single small step. The four tabs, their order, icons, ids and what callers receive must stay as they are.

The panel builds four tabs in initView, and each one goes through the same four stages by hand. First a ComTabItem is created, its top drawable is cleared, its icon is set and its mId is assigned. Then its root goes into tabgroup with the shared params. Then the tab goes into itemList. Last, it gets an anonymous listener with an onChecked and an unChecked method. Nothing ties these stages together except the local names tab_1 to tab_4.

That is the real weakness. A fifth mark needs a new entry in all four stages, and once the tab is created the compiler accepts any subset of the other three. Without the addView call the tab never appears. Without the itemList.add call it appears but cannot be set by id, which the present comment above those calls already warns about. Without the listener it toggles on screen and tells nobody. A comment that asks the next person to remember a second step is a good sign that the code should do that step itself.

The callbacks carry the most repetition. There are eight methods, and each holds the same check on mCheckListener followed by one call that differs only in the tab and the boolean. A slip such as tab_3 reporting tab_2.mId compiles and looks right at a glance. The receiver would then change the wrong mark, and nothing in the panel would show why.

What I want is for the id and the icon to be the only things written per mark, since they are the only things that differ. Each mark becomes one itemList.add of createMarkTab with a MarkMode id and a drawable resource. The method builds the tab, sets the same drawables and id as now, connects the listener and returns the tab. After that the row is filled by a loop over itemList with the existing params.

Making itemList the source for the row matters more to me than saving lines. The layout and the list are filled separately today, so they can disagree. When the loop reads the list, a tab that is in the list is in the row, and there is no way to put one in the row only. The order of the list becomes the order on screen, which is the same order the four addView calls use now.

I considered going one step further and using a single listener object for all four tabs that reads the id from the callback's item argument. It would be shorter still, but it relies on ComTabItem passing itself as that argument in both callbacks. That is probably true, yet the present code deliberately avoids depending on it, and its comment on the final locals says so. I keep one listener per tab and let it capture its own tab, so the id that is reported comes from the same object as before. The comment moves along with the final local it explains.

Another option is a static table of ids and icons with a loop over it. For four pairs that means either a two-dimensional int array, where the meaning of each column has to be remembered, or a small extra type. Four calls with two named constants each read just as plainly and need neither. Keeping the tab_N locals and only sharing the listener would also help, but it would leave the separate layout and list stages in place, which is half of the problem.

The listener check moves into one private method, reportCheck, which takes the id and the new state. It has to read the mCheckListener field at the moment of the toggle and not when the tab is built. Callers construct the panel first and call setCheckListener afterwards, so a listener captured during building could well be null for good. With the field read inside reportCheck, a toggle before registration is still dropped and one after it is still delivered, exactly as the eight copies do it now.

Take a user switching on the second tab once a listener is registered. Under the present lines tab_2's onChecked finds mCheckListener set and calls it with MenuID.MarkMode.Type_markAble_Max and true. Under the new lines the tab made for Type_markAble_Max calls reportCheck with its own mId and true, and reportCheck passes the same pair on. Switching it off gives the same id with false on both sides. If no listener is set, both versions return without doing anything.

Now take a fifth mark with its own id and icon. Today, writing only its creation block gives an object that is never shown, never found and never heard from, with no complaint from the compiler. With the new structure, one more itemList.add line puts it in the list, the loop puts it in the row, and the method has already connected it. Since every tab gets the same params with weight 1, the row simply divides into five, and only the two comments that speak of four tabs would want a touch.

One small ordering difference exists inside initView. The listeners are attached as each tab is built, before its root goes into the row, where today they are attached after all four are in the layout. I see no way for this to matter to a caller: adding a root view to a LinearLayout should not toggle a tab, and even if it did, a panel that is still being built probably has no registered listener, so the event would be dropped either way.

There is a trap around the fields. initView overrides a method of BaseWidget, and the base constructor may well be what calls it. If so, an initializer on a field of this class would run after initView and wipe what it had set. itemList has no initializer today and is created at the top of initView, and I leave that alone. I also add no new instance field, so the question does not arise for anything new. The comment on itemList says who fills it and that its order is the row order.

Nothing changes for the outside. Both menu panels that use this class construct it with a context, register a CheckListioner, set the title and set tabs by id, and all of those members keep their names and signatures. The two new methods are private. The comment at the top of the class says that initView gives each tab its callback, so it needs to mention createMarkTab, while the sentence about what the callback reports remains true.

A test should pin down the mapping, since that is what a rewrite like this could break. For each of the four MarkMode ids, in row order, it should toggle the tab on and off and expect that id with true and then false, and nothing for the other ids. It should check that the row has four children and that each id can be set through setItemCheck. One more case should build the panel, toggle before registering a listener, then register and toggle again, and expect only the second change to arrive. The icons are worth a look on a device, because a swapped pair of drawables would pass all of that.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four mark tabs that the user can switch on and off independently of each other.
- * initView builds the tabs and gives each one its own callback. That callback reports the tab's id
+ * initView lists each mark once, in row order, and createMarkTab builds the tab for it and gives
+ * it its own callback. That callback reports the tab's id
  * and its new on or off state to CheckListioner. setItemCheck lets the caller set one tab's state
  * by id, and setTxt_title replaces the heading. itemList and txt_title are only created in
  * initView, so these methods depend on it having run.
@@ -27,6 +28,7 @@
 
     private LinearLayout tabgroup;
     private CheckListioner mCheckListener;
+    // One tab per mark, in the order shown. initView fills it and lays the row out from it.
     private List<ComTabItem> itemList;
     private TextView txt_title;
     public Tool_MarkPanel(Context context) {
@@ -47,120 +49,56 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout._260bj_tool_mark_panel, null);
         tabgroup = rootView.findViewById(R.id.lay_tabgroup);
         txt_title = rootView.findViewById(R.id.txt_title);
-        // final lets the anonymous listeners below refer to each tab directly instead of using the
-        // callback's item argument.
-        final ComTabItem tab_1 = new ComTabItem(mContext);
-        tab_1.setDrawableTop(null, null);
-        tab_1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_mark));
-        tab_1.mId = MenuID.MarkMode.Type_markAble_Cent;
+        // Each mark is described only here, by its id and icon. The order of these calls is the
+        // order of the tabs in the row.
+        itemList.add(createMarkTab(MenuID.MarkMode.Type_markAble_Cent,
+                R.drawable._com_ic_mark));
 
-        final ComTabItem tab_2 = new ComTabItem(mContext);
-        tab_2.setDrawableTop(null, null);
-        tab_2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_alarm_height));
-        tab_2.mId = MenuID.MarkMode.Type_markAble_Max;
+        itemList.add(createMarkTab(MenuID.MarkMode.Type_markAble_Max,
+                R.drawable._com_ic_alarm_height));
 
-        final ComTabItem tab_3 = new ComTabItem(mContext);
-        tab_3.setDrawableTop(null, null);
-        tab_3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_alarm_low));
-        tab_3.mId = MenuID.MarkMode.Type_markAble_Min;
+        itemList.add(createMarkTab(MenuID.MarkMode.Type_markAble_Min,
+                R.drawable._com_ic_alarm_low));
 
-        final ComTabItem tab_4 = new ComTabItem(mContext);
-        tab_4.setDrawableTop(null, null);
-        tab_4.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_data));
-        tab_4.mId = MenuID.MarkMode.Type_markAble_Data;
+        itemList.add(createMarkTab(MenuID.MarkMode.Type_markAble_Data,
+                R.drawable._com_ic_data));
 
         // A single weight 1 params object is shared by the four tabs, so they divide the row
         // equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        tabgroup.addView(tab_1.getRoot(),params);
-        tabgroup.addView(tab_2.getRoot(),params);
-        tabgroup.addView(tab_3.getRoot(),params);
-        tabgroup.addView(tab_4.getRoot(),params);
+        // setItemCheck searches the same list, so every tab in the row can also be set by id.
+        for(ComTabItem item: itemList){
+            tabgroup.addView(item.getRoot(),params);
+        }
+        return rootView;
+    }
 
-        // setItemCheck searches this list, so a tab has to be added here as well as to the layout
-        // before it can be set by id.
-        itemList.add(tab_1);
-        itemList.add(tab_2);
-        itemList.add(tab_3);
-        itemList.add(tab_4);
-
-        tab_1.setCheckListener(new ComTabItem.CheckListioner() {
+    /**
+     * Builds the tab for one mark and connects it to the panel's listener.
+     * @param id  mark item id, which the tab also reports
+     * @param iconRes  drawable resource of the tab's icon
+     */
+    private ComTabItem createMarkTab(int id, int iconRes) {
+        // final lets the anonymous listener below refer to the tab directly instead of using the
+        // callback's item argument.
+        final ComTabItem tab = new ComTabItem(mContext);
+        tab.setDrawableTop(null, null);
+        tab.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.mId = id;
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // Changes made before a listener is set are dropped, not queued, so the caller
-                // should register early if it needs every toggle.
-                if(mCheckListener==null){
-                    return;
-                }
-                // Both callbacks report through the same onChecked method, with the boolean
-                // telling a check apart from an uncheck.
-                mCheckListener.onChecked(tab_1.mId, true);
+                reportCheck(tab.mId, true);
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                if(mCheckListener==null){
-                    return;
-                }
-                // An uncheck is reported with false and the same id, so the receiver can track
-                // each mark separately.
-                mCheckListener.onChecked(tab_1.mId, false);
+                reportCheck(tab.mId, false);
             }
         });
-        tab_2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if(mCheckListener==null){
-                    return;
-                }
-                mCheckListener.onChecked(tab_2.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if(mCheckListener==null){
-                    return;
-                }
-                mCheckListener.onChecked(tab_2.mId, false);
-            }
-        });
-        tab_3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if(mCheckListener==null){
-                    return;
-                }
-                mCheckListener.onChecked(tab_3.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if(mCheckListener==null){
-                    return;
-                }
-                mCheckListener.onChecked(tab_3.mId, false);
-            }
-        });
-        tab_4.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if(mCheckListener==null){
-                    return;
-                }
-                mCheckListener.onChecked(tab_4.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if(mCheckListener==null){
-                    return;
-                }
-                mCheckListener.onChecked(tab_4.mId, false);
-            }
-        });
-        return rootView;
+        return tab;
     }
 
     /**
@@ -187,6 +125,18 @@
      */
     public void setTxt_title(String content) {
         txt_title.setText(content);
+    }
+
+    /**
+     * Passes a tab's id and new state on, with the boolean telling a check from an uncheck.
+     */
+    private void reportCheck(int id, boolean isCheck) {
+        // Changes made before a listener is set are dropped, not queued, so the caller should
+        // register early if it needs every toggle.
+        if(mCheckListener==null){
+            return;
+        }
+        mCheckListener.onChecked(id, isCheck);
     }
 
     private void unCheckMe(ComTabItem itemTab) {
